Ban durations can only be given in seconds, minutes or hours. Moderators naturally type things like "7d" or "2w" for long bans. Today those fall through to the fallback and silently produce a 30-minute ban, which is far shorter than intended and easy to miss because nothing warns about it.

The duration parser should accept days (d or D) and weeks (w or W), working just like the existing units. Everything that works now must give the same results as before. That includes the "0" permanent marker, plain numbers, s/m/h, and the 1800-second fallback for unparseable input.

timeConverter turns the duration argument of the ban subcommand into an expiry timestamp in epoch milliseconds. The exact string "0" returns 0, the permanent marker. Otherwise the last character picks a unit through a nest of negated comparisons: if it is not h/H, then not m/M, then not s/S, the whole string is parsed as a plain number of seconds. The three unit branches each copy every character before the last into a string, parse it with Integer.parseInt, and on failure return the current time plus 1800 * 1000L. On success they add amount times the unit's milliseconds to the current time.

Because only three letters are recognised, a day or week suffix lands in the plain-number branch. Take "7d". The last character is 'd', so none of the h, m or s tests match, and Integer.parseInt("7d") throws. amount becomes 1800, and the result is now + 1800000 ms. "2w" gives the same thing. A week-long ban silently becomes thirty minutes. That is the gap I want to close, and it follows directly from the unit chain.

The obvious way, following the file's shape, would be to nest two more negated tests inside the innermost branch and paste a fourth and fifth copy of the copy-parse-fallback block. That would make five identical blocks that differ only in the multiplier, and it would push the plain-number case even deeper. The blocks really are identical apart from the final multiplication: the same loop, the same parse and the same 1800-second fallback. So I pull that shared body into one private helper. It takes the char array, lastIndex, the captured time and the unit length in milliseconds. It returns either the fallback or time + amount * unitMillis. The s, m and h branches then become single calls, and the new units are two more calls.

For the new units I add two early checks before the existing h/m/s nest, one for w/W and one for d/D, each returning the helper's result directly. I leave the nest itself alone, so the h, m, s and plain-number paths keep their order and their exact fallback behaviour. The plain branch still parses the whole string and still falls back to 1800 seconds. Its "45" and "abc" comment stays true.

The unit lengths go into private constants at the top of the class: second, minute, hour, day, week, each built from the previous one. I want to be sure the arithmetic does not change for the existing units. Today minutes compute amount * 60L * 1000. That is long arithmetic from the first multiplication on, because amount is an int multiplied by a long literal, so it equals amount * 60000L exactly. Hours are amount * 60L * 60 * 1000, which is the same as amount * 3600000L. Seconds are amount * 1000L. All three match the constants, so "1h" still yields now + 3600000 and "10m" still yields now + 600000.

Overflow is worth a thought for the larger units. amount is an int, so at most 2147483647. Multiplied by a week of 604800000 ms that is about 1.3e18. Adding the current time of roughly 1.7e12 stays well below Long.MAX_VALUE. Days are smaller still. No clamping is needed.

The fallback semantics carry over to the new units unchanged. "d" or "w" alone leaves an empty string before the unit. parseInt throws, and the result is now + 1800000, the same as a bare "h" gives today. "1.5d" also falls back. The existing test pins "1.5h" to an 1800000 span, and that path goes through the same helper with the same fallback, so it still holds. "0d" parses to 0 and gives the current time, which is not the permanent marker. That matches the documented behaviour of "0s", because only the exact string "0" returns 0, and that check still runs before any unit is read. Negative numbers such as "-5d" give an expiry in the past, as "-5h" does today. I am not changing that here.

The s branch currently returns early from inside the catch, while the m and h branches also return early. With the helper, the s branch assigns the helper's result to timeC and falls through to the final return timeC. The value is the same either way, time + 1800 * 1000L on failure and time + amount * 1000L on success. The m and h branches do the same. The local integer string in timeConverter is no longer needed, so it moves into the helper.

An empty argument still fails the same way. lastIndex is -1, the "0" comparison is false, and the first read of c[lastIndex] throws. That read now happens in the w check instead of the h check, but the exception kind is the same. The ban subcommand probably only calls timeConverter when a duration argument exists, since it reads args[1] directly.

Comments need mending where the change makes them false or incomplete. The line above timeConverter lists "30s, 10m or 2h" and should now mention days and weeks. The comment naming which letters pick which unit must list w and d. The "Copies every character before the unit" comment and the fallback note about 1800 seconds rather than 0 now describe the helper's body, so they move into its javadoc. I keep the per-unit worked-example comments for "10m" and "2h" beside their branches.

Nothing outside timeConverter depends on the unit set. banPlayer receives the resulting timestamp, stores it under ticks and formats it with dateBuilder, so a seven-day ban simply shows a dateTo seven days out. isPlayerBanned compares ticks with the clock as before. The stored format does not change: ticks is still epoch milliseconds, and 0 still means permanent, so existing records read exactly as they did.

Two examples show the change. With "7d", the current code gives now + 1800000 because parseInt("7d") fails. The new code reads the 'd', parses "7" and gives now + 7 * 86400000 = now + 604800000. With "2w", the current code again gives now + 1800000, and the new code gives now + 2 * 604800000 = now + 1209600000. "30s", "10m", "2h", "45", "abc" and "0" all give what they give today.

A test should pin the new spans: "1d" at 86400000, "7D" at 604800000, "1w" at 604800000 and "2W" at 1209600000. It should also pin the fallbacks: "d" alone, "1.5d" and "xw" each at 1800000. It should check that "0" is still 0 and that "1h" and "1.5h" keep their current spans. Since the test file already compares spans relative to the clock, those cases fit its existing assertion style.

@@ -19,6 +19,13 @@
 import ua.Gallatra.MuteManager.MuteManager;
 
 public class BanUtil {
+	// Unit lengths in milliseconds for timeConverter; each builds on the previous one.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+	
 	/**
 	 * Returns an empty string when the uuid has no active ban, and otherwise one coloured line
 	 * with nick, reason, both dates and author; the key must parse as a UUID.
@@ -163,7 +170,26 @@
 		return banned.getString("BannedPlayers." + uuid + ".author");
 	}
 
-	// Turns a duration such as 30s, 10m or 2h (plain numbers are seconds) into an expiry timestamp; 0 means permanent
+	/**
+	 * Parses the characters before the unit letter as a whole number of that unit and adds it to
+	 * time. Copies every character before the unit, so "30s" leaves "30" to parse. An unparseable
+	 * number before a unit falls back to 1800 seconds, not to 0, the permanent marker.
+	 */
+	private static long unitSpan(char[] c, int lastIndex, long time, long unitMillis) {
+		String integer = "";
+		for (int i = 0; i < lastIndex; i++) {
+			integer += c[i];
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(integer);
+		} catch (NumberFormatException e) {
+			return time + 1800 * 1000L;
+		}
+		return time + amount * unitMillis;
+	}
+	
+	// Turns a duration such as 30s, 10m, 2h, 3d or 1w (plain numbers are seconds) into an expiry timestamp; 0 means permanent
 	public static long timeConverter(String s) {
 		long time = System.currentTimeMillis();
 		int lastIndex = s.length() - 1;
@@ -171,11 +197,18 @@
 		// marker; "0s" gives the current time.
 		if (s.equalsIgnoreCase("0")) return 0;
 		char c[] = s.toCharArray();
-		String integer = "";
 		long timeC = 0L;
-		// The last character picks the unit: h or H hours, m or M minutes, s or S seconds.
-		// Anything else parses the whole string as seconds, falling back to 1800 if it is not a
-		// number.
+		// The last character picks the unit: w or W weeks, d or D days, h or H hours, m or M
+		// minutes, s or S seconds. Anything else parses the whole string as seconds, falling back
+		// to 1800 if it is not a number.
+		if (c[lastIndex] == 'W' || c[lastIndex] == 'w') {
+			// "2w" gives now + 2 * 604800000 = now + 1209600000 ms.
+			return unitSpan(c, lastIndex, time, WEEK_MILLIS);
+		}
+		if (c[lastIndex] == 'D' || c[lastIndex] == 'd') {
+			// "7d" gives now + 7 * 86400000 = now + 604800000 ms.
+			return unitSpan(c, lastIndex, time, DAY_MILLIS);
+		}
 		if (c[lastIndex] != 'H' && c[lastIndex] != 'h') {
 			if (c[lastIndex] != 'M' && c[lastIndex] != 'm') {
 				if (c[lastIndex] != 'S' && c[lastIndex] != 's') {
@@ -188,45 +221,15 @@
 					// "45" gives now + 45000 ms, and "abc" gives now + 1800000 ms.
 					timeC = time + amount * 1000L;
 				} else {
-					// Copies every character before the unit, so "30s" leaves "30" to parse.
-					for (int i = 0; i < lastIndex; i++) {
-						integer += c[i];
-					}
-					int amount;
-					try {
-						amount = Integer.parseInt(integer);
-					} catch (NumberFormatException e) {
-						// An unparseable number before a unit falls back to 1800 seconds too, not
-						// to 0, the permanent marker.
-						return time + 1800 * 1000L;
-					}
-					timeC = time + amount * 1000L;
+					timeC = unitSpan(c, lastIndex, time, SECOND_MILLIS);
 				}
 			} else {
-				for (int i = 0; i < lastIndex; i++) {
-					integer += c[i];
-				}
-				int amount;
-				try {
-					amount = Integer.parseInt(integer);
-				} catch (NumberFormatException e) {
-					return time + 1800 * 1000L;
-				}
 				// "10m" gives now + 10 * 60 * 1000 = now + 600000 ms.
-				timeC = time + amount * 60L * 1000;
+				timeC = unitSpan(c, lastIndex, time, MINUTE_MILLIS);
 			}
 		} else {
-			for (int i = 0; i < lastIndex; i++) {
-				integer += c[i];
-			}
-			int amount;
-			try {
-				amount = Integer.parseInt(integer);
-			} catch (NumberFormatException e) {
-				return time + 1800 * 1000L;
-			}
 			// "2h" gives now + 2 * 3600000 = now + 7200000 ms.
-			timeC = time + amount * 60L * 60 * 1000;
+			timeC = unitSpan(c, lastIndex, time, HOUR_MILLIS);
 		}
 		return timeC;
 	}
